When a group is muted, the conversation screen disables the text field but leaves the send button enabled. A member who had already typed something before the mute took effect can still press send, and the message goes out. The button also acts only on what the views currently show, so a press that lands after the stored mute flag changes but before its notice arrives also gets through. While the stored flag says muted, nothing should be sent, the button should look disabled, and the keyboard should close. Any draft text should be kept for later.

Today the mute handling lives in one place, `showSpeakState`. It reads `SpUtil.getSpeakfSetting(mChat.getId())` and sets the enabled state of `mInput` to the opposite of that flag. Its own comment says so plainly: a true flag disables typing, but the send button stays clickable. The click listener on `R.id.send` reads `mInput.getText().toString()`, passes it to `mPresenter.sendText` together with the chat type and id, and then clears the field. It never looks at the mute flag.

A disabled `EditText` still holds its text, so the effect is a real hole. Say a member of group `g1` types "hello". The group is then muted. `RxNotice` type 24 arrives and `showSpeakState` disables the field. "hello" is still sitting in it. Pressing send calls `sendText(1, "g1", "hello")` and empties the field. A muted member has just posted to the group. Disabling the input only blocks new typing, not sending.

There is also a timing gap. The view follows the flag only through the RxBus notice and the one call made at start-up. If the stored flag is already true but the notice has not yet reached the fragment, the field is still enabled and the press goes straight through. The stored flag is the real source of truth, so the send path should consult it directly. Trusting whatever enabled state the views happen to show is not enough.

I want three things. First, the send button's enabled state should follow the flag exactly as the input's does, so the screen shows that sending is off. Second, the send action itself should re-read the stored flag and refuse to send when it is true. Third, when the mute lands while the user is typing, the field should lose focus and the soft keyboard should close, so nobody is left typing into a field that ignores them.

One alternative suggested by the current code is to leave the button enabled and just add the check in the listener. That alone would stop the message. But the button would still look active and silently do nothing, which is worse for the user than a greyed-out button.

The opposite alternative is to rely only on disabling the button in `showSpeakState`. That leaves the race I described: the button stays enabled until the notice is delivered. Doing both is the only way to close the gap fully. When the listener does find the chat muted, it should also call `showSpeakState()` so the views catch up with the stored flag right away instead of waiting for the notice.

To make this work I need a reference to the send view, because `showSpeakState` has to toggle it. So it becomes a field next to `mInput`, assigned in `onCreateView` from `R.id.send`. I keep it typed as a plain `android.view.View`, since the code only ever uses `findViewById`, a click listener and `setEnabled` on it. I don't want to assume it is a `Button`.

The assignment has to happen before the RxBus subscription and the initial `showSpeakState()` call. Otherwise the first call would touch a null field. In `onCreateView` the lookup sits right after `mInput`, which is well before both.

The flag read moves into a small `isMuted()` helper so that `showSpeakState` and the send path read it the same way. The click body moves into a `sendInput()` method. Its comment keeps the existing contract, empty text included, and adds that nothing is sent while muted and the draft stays put.

I deliberately leave the empty-text behaviour alone. The existing comment states that empty text is sent, and changing that is a separate decision that callers of `sendText` may rely on.

For the keyboard, I use `InputMethodManager` obtained from `mInput.getContext()`, rather than going through `getActivity()`. The view's own context is always there whenever the view exists. It only runs when `muted && mInput.hasFocus()`, so an unfocused field or an unmuted state does nothing extra. I call `clearFocus()` and then `hideSoftInputFromWindow` with the input's window token. The system service lookup can in principle return null, so I guard that one call.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform.

Unmuting needs no special handling. When a later notice reports the flag as false, `showSpeakState` enables both views again. The preserved draft is then still in the field and can be sent normally.

Now the worked examples under the new code. With "hello" typed and the flag true, the notice path disables both the input and the button and drops the keyboard. If a press still reaches `sendInput`, perhaps because the flag flipped before the notice arrived, `isMuted()` returns true. Then `showSpeakState()` runs, the method returns, `sendText` is never called, and "hello" remains.

With the flag false and "hi" typed, `sendInput` calls `sendText(type, id, "hi")` and clears the field, exactly as before. An empty field still results in `sendText(type, id, "")`.

Nothing else in the file needs to move. The `onCreateView` comment that says the stored flag is applied once at start, with later changes coming through the subscription, stays true. `setGroupInfo` still triggers `checkJinYanState`, which probably updates the stored flag and posts the notice. `onDestroy` still disposes the subscription before unsubscribing the presenter.

A test should pin down the following. With the speak setting stored as true and the fragment created, the send view is disabled and a programmatic click on it never reaches `mPresenter.sendText`, with the input text left unchanged. Flipping the stored flag to false and posting `RxNotice` type 24 re-enables both views. A click then sends the text and clears the field. A further case should store the flag as true without posting the notice, click send, and check that nothing was sent and that both views are now disabled.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
     private final ArrayMap<String, NameIco> mNameIcos = new ArrayMap<>();
     private LinearLayout mList;
     private EditText mInput;
+    /**
+     * The send button, kept so its enabled state can follow the stored mute flag alongside the
+     * input.
+     */
+    private android.view.View mSend;
     private Disposable mNotices;
 
     @Override
@@ -65,11 +72,8 @@
         android.view.View root = inflater.inflate(R.layout.fragment_conversion, container, false);
         mList = root.findViewById(R.id.list);
         mInput = root.findViewById(R.id.input);
-        root.findViewById(R.id.send).setOnClickListener(v -> {
-            // Sends the field's text as it stands, empty text included, then clears it.
-            mPresenter.sendText(mChat.getType(), mChat.getId(), mInput.getText().toString());
-            mInput.setText("");
-        });
+        mSend = root.findViewById(R.id.send);
+        mSend.setOnClickListener(v -> sendInput());
         // RxNotice(24): the group's stored mute state changed.
         mNotices = RxBus.getInstance().toObservable(RxNotice.class).filter(notice -> notice.type == 24)
                 .subscribe(notice -> showSpeakState());
@@ -87,9 +91,38 @@
         return root;
     }
 
+    /**
+     * Sends the field's text as it stands, empty text included, then clears it. The stored mute
+     * flag is read again here instead of trusting the enabled state of the views, since the flag
+     * can change before its notice arrives. While muted nothing is sent and the typed text stays in
+     * the field for later.
+     */
+    private void sendInput() {
+        if (isMuted()) {
+            // The notice may not have arrived yet; bring the views in line with the stored flag.
+            showSpeakState();
+            return;
+        }
+        mPresenter.sendText(mChat.getType(), mChat.getId(), mInput.getText().toString());
+        mInput.setText("");
+    }
+
+    private boolean isMuted() {
+        return SpUtil.getSpeakfSetting(mChat.getId());
+    }
+
     private void showSpeakState() {
-        // A true flag, meaning muted, disables typing, but the send button stays clickable.
-        mInput.setEnabled(!SpUtil.getSpeakfSetting(mChat.getId()));
+        // A true flag, meaning muted, disables both typing and the send button, and drops the
+        // keyboard if the field had focus. Any text already typed stays in the field.
+        boolean muted = isMuted();
+        mInput.setEnabled(!muted);
+        mSend.setEnabled(!muted);
+        if (muted && mInput.hasFocus()) {
+            mInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
     }
 
     @Override
